In the web column test, the links the client should not turn into new screens are checked only by return value: the MediaType-less article link, the loadimages list, the vote link and the untapped redirect. A stray screen launch there goes unnoticed, and can even satisfy a later check. Each of these steps should also prove that no activity was started.

The test drives ArticleWebViewClient.shouldOverrideUrlLoading with several kinds of link and reads started activities from the news activity's shadow with getNextStartedActivity, which pops them from a queue. For links that open a screen, such as the MediaType=8 article, ShowImage/1 and the tapped anchor, it pops the intent and checks its target. For the other links it asserts only the boolean. These are the article link without MediaType, the loadimages list, the vote link and the redirect to http://www.example.com/x before a hit-test result is set.

This leaves a real hole. Suppose loadimages opened the album at once as well as returning true. The test would still pass, because the next pop after ShowImage/1 would return that early intent, and it is also an AlbumActivity with two URLs. The same goes for the redirect. If the client started DefaultWeb for http://www.example.com/x and returned false, the pop after the tapped anchor would find that intent and pass with the same URL extra. So today an unwanted launch can take the place of the launch the test expects.

The fix is to assert, right after each of those four calls, that getNextStartedActivity returns null. Every earlier expected intent is popped before these points: the live article is read before the MediaType-less link, and the album is read before the vote link. So the queue should be empty at each of them, and a null result is an exact claim. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed. I give each assertion a message naming the link, so a failure shows which route misbehaved.

Take the redirect as an example. Today the call returns false and nothing else is checked. With the change, it must return false and leave no started activity, so getNextStartedActivity is null there. The later tapped call must then produce the only DefaultWeb intent, carrying "http://www.example.com/x". Nothing is loosened: every existing assertion stays, and the comments still describe what each step does.

@@ -56,9 +56,14 @@
 		// The same article link without MediaType is not taken over, so the WebView loads it
 		// itself.
 		assertFalse(client.shouldOverrideUrlLoading(column.webView, "http://cms.deputies.example//Article/ArticleRead/1009?NewsPaperGroupId=8333"));
+		// Loading in place means no screen is opened for it either.
+		assertNull("article without MediaType started an activity", shadowOf(news).getNextStartedActivity());
 
 		// the page lists its images, then a tap shows one in the album
 		assertTrue(client.shouldOverrideUrlLoading(column.webView, "deputies://loadimages/http://images.example/a.png,http://images.example/b.png"));
+		// loadimages only records the list; the album must wait for the tap, otherwise an early
+		// album intent would be mistaken for the one read below.
+		assertNull("loadimages started an activity", shadowOf(news).getNextStartedActivity());
 		// ShowImage/1 refers back to the list sent by loadimages, so the album receives both of
 		// its 2 URLs.
 		assertTrue(client.shouldOverrideUrlLoading(column.webView, "deputies://ShowImage/1"));
@@ -72,9 +77,13 @@
 		// and token as its first two arguments.
 		assertTrue(shadowOf(system(column.webView)).getLastLoadedUrl().startsWith("javascript:SetConfig(\"" + UserSession.getInstance().getUserId() + "\",\""
 				+ UserSession.getInstance().getToken() + "\""));
+		// The vote link is answered inside the page, not by another screen.
+		assertNull("vote link started an activity", shadowOf(news).getNextStartedActivity());
 
 		// a tapped link opens in DefaultWeb; a redirect loads in place
 		assertFalse(client.shouldOverrideUrlLoading(column.webView, "http://www.example.com/x"));
+		// A redirect must not open DefaultWeb, or its intent would pass for the tapped link's.
+		assertNull("redirect started an activity", shadowOf(news).getNextStartedActivity());
 		shadowOf(system(column.webView)).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.example.com/x"));
 		assertTrue(client.shouldOverrideUrlLoading(column.webView, "http://www.example.com/x"));
 		Intent web = shadowOf(news).getNextStartedActivity();
